Clearing a panel's icons through the shared graph helper leaves a gap. Clearing covers only the icons already attached to the panel. Any icon that was queued for that panel but not yet committed is still attached on the next frame, so a cleared panel can fill up again with stale icons. The only way to stop that today is to throw away every pending addition for every panel. Callers need a way to discard pending additions for one panel only, either by itself or as part of clearing that panel. Existing clearing calls should behave exactly as they do now.

The update behavior keeps two queues, addList and removeList. Its commit drains removeList first, detaching and destroying each child, and then drains addList, placing each child and attaching it to its parent. removeChildren walks the parent's current child list under the parent's lock and queues every HSShadowedViewShape it finds for removal. It never looks at addList. Any addition to that same parent that was queued earlier and is not yet committed survives the clear. Because removals run before additions, it is attached right after the old children are destroyed.

Here is an example. Parent P has one attached HSShadowedViewShape A. There is a pending add of B to P and a pending add of C to another group Q. Calling removeChildren(P) today leaves removeList holding A and addList holding B and C. The next commit removes and destroys A, then attaches B to P and C to Q, so P still shows B. The only tool against this is clearPendingAddList(), which empties addList completely and would also lose C, an addition to a panel nobody meant to clear.

What I want is a per-parent variant. First, an overload clearPendingAddList(Group parent) that removes only the queued entries whose mParent is that parent. Second, a removeChildren(Group parent, boolean dropPendingAdds) that can do this as part of clearing. The existing removeChildren(Group) delegates with false, so the call that clears mCellGroup keeps today's behavior exactly. With the flag set, the example above leaves addList holding only C. After the commit P is empty and Q has C. The new clearPendingAddList(P) returns 1 there, the number of entries it dropped. That count costs nothing and lets a caller tell whether anything was pending.

I considered an alternative: make removeChild cancel a matching pending addition instead of queueing a removal. That changes what every existing removal does, and it only helps when the caller names the exact child. A panel clear does not know about children that are not attached yet, which is the whole gap. Filtering addList by parent answers the question the caller actually has, and it leaves today's semantics alone.

For the filtering I use an Iterator over addList inside synchronized (addList), the same lock addChild and commit use. Calling remove on the iterator avoids the concurrent-modification trap of removing inside a for-each. That needs a java.util.Iterator import next to ArrayList. I compare parents with == rather than equals, because the queue stores the exact Group the caller passed and I want identity, not any equality that Group might define.

Lock order is the subtle part. commit holds the addList lock while it calls data.mParent.addChild. The removeChildren comment relies on the parent's lock to keep its child list steady, so Group probably synchronizes on itself when its children change. That gives an order of addList then parent inside commit. If removeChildren dropped pending additions while already inside synchronized (parent), it would take parent then addList, which risks deadlock against a concurrent commit. So the drop happens before the parent's lock is taken, and I say so in the method's comment. The existing removeChild calls inside the parent lock take removeList, and commit holds removeList while calling removeChild on the parent. That is a pre-existing pattern I am not touching.

Dropped additions are neither attached nor destroyed. That matches what clearPendingAddList() already does with everything it discards, and the caller that queued them probably still owns those shapes. Dropping needs no arming. If no attached child matched, callArm stays false as today. Any other pending work was already armed when it was queued, or is armed when frustumSet is called.

There are edge cases. If the same child was queued twice for P, both entries go and the count is 2. A parent with no pending additions returns 0 and changes nothing. The drop is a snapshot: an addChild for P that arrives after the drop but before the next commit is still attached. The comment says that plainly rather than promising an empty parent. Queued removals are never touched by either new path.

I update the comments the change affects. The old clearPendingAddList doc now says it drops additions for every parent. The removeChildren doc moves to the two-argument form and describes the flag. The one-argument form states that pending additions are kept. The commit doc notes that a pending addition is attached even after its parent was cleared, unless it was dropped. Callers that use removeChildren(mCellGroup), clearPendingAddList(), addChild or removeChild see no difference.

A test should queue an add of B to P and of C to Q, attach A to P, call removeChildren(P, true) and run commit. It should then check that A was removed and destroyed, that P has no HSShadowedViewShape children, and that Q has C. A second case should run the same setup with removeChildren(P) and check that P ends with B, pinning the unchanged default. Another check is that clearPendingAddList(P) returns the number of entries for P and leaves the removeList untouched.

@@ -25,6 +25,7 @@
 import com.motorola.ui3dv2.vecmath.Vector3f;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WorkspaceGraph3DHelper {
     private static WorkspaceGraph3DHelper sInstance = null;
@@ -135,12 +136,41 @@
         }
 
         /**
-         * Drops queued additions that have not been committed yet; queued removals are kept.
+         * Drops queued additions that have not been committed yet, for every parent; queued
+         * removals are kept.
          */
         public void clearPendingAddList() {
             synchronized (addList) {
                 addList.clear();
             }
+        }
+
+        /**
+         * Drops queued additions to the given parent only, leaving additions to other parents and
+         * all queued removals in place. The dropped children are neither attached nor destroyed.
+         *
+         * @return the number of queued additions that were dropped
+         */
+        public int clearPendingAddList(Group parent) {
+            int dropped = 0;
+            synchronized (addList) {
+                Iterator<AddRemoveData> it = addList.iterator();
+                while (it.hasNext()) {
+                    if (it.next().mParent == parent) {
+                        it.remove();
+                        dropped++;
+                    }
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Same as removeChildren(parent, false): additions to parent that are still queued are
+         * kept and get attached on the next commit.
+         */
+        public void removeChildren(Group parent) {
+            removeChildren(parent, false /* dropPendingAdds */);
         }
 
         /**
@@ -148,9 +178,16 @@
          * to the first, so commit removes them in reverse child order; children of other types
          * stay. Holding the parent's lock keeps its child list steady during the walk. Nothing is
          * detached here, only later in commit.
-         */
-        public void removeChildren(Group parent) {
+         * When dropPendingAdds is true, additions to parent that were queued but not yet committed
+         * are dropped first, so commit does not attach them after the removals; additions queued
+         * after this call are still attached. The drop happens before the parent's lock is taken,
+         * because commit holds the add list lock while it attaches children to their parents.
+         */
+        public void removeChildren(Group parent, boolean dropPendingAdds) {
             Log.d("WorkspaceGraph3DHelper", "removeChildren begins");
+            if (dropPendingAdds) {
+                clearPendingAddList(parent);
+            }
             synchronized (parent) {
                 Log.d("WorkspaceGraph3DHelper", "synchronized begins");
                 boolean callArm = false;
@@ -182,7 +219,8 @@
 
         /**
          * Removals run before additions in each commit; each removed child is detached from its
-         * parent and then destroyed.
+         * parent and then destroyed. An addition still queued here is attached even if its parent
+         * was cleared by removeChildren, unless the pending additions to that parent were dropped.
          */
         @Override
         public void commit(ArmingCondition reason) {
